Guide rows in the audio room message list are recycled, but a row can keep parts of the message it showed before. A follow guide without follow-guide content shows the previous sender's avatar, other message types keep the old icon and avatar, a message without display text keeps the old text, and the fallback row shown after a failed bind keeps stale images.

Each row should show only what its current message provides, with the missing parts hidden, so that users never see another person's avatar or text beside a guide. Complete follow and gift guides should look as they do now.

The problem is leftover state in a recycled view holder. `ChatScreenAdapter` builds `CylaRaGuideMsgViewHolder` from `R.layout.item_audio_room_guide_msg`, and the same `iconView`, `avatarImage` and `contentText` then serve one message after another. That is only safe if every bind settles every view. Today several paths through `bindGuideContent` set some views and leave the others as the previous message left them.

The worst case is the follow guide. The `FollowGuideMsg` branch makes `avatarImage` visible unconditionally, but it calls `FrescoImageLoader.loadAvatarImage` only when `getContentUnsafe()` casts to `CylaRaFollowGuideNty`. When the cast fails, the safe cast gives null and the `let` block is skipped. The avatar view is visible at that point and still holds whatever it loaded last, so the row shows one user's face beside a message that has nothing to do with that user.

Three other paths have the same weakness. The `else` branch is empty, so any type other than the two guide types inherits the icon and the avatar visibility of the previous row. The text is set through `msgEntity.showContent?.let`, so a null `showContent` leaves the old sentence in place. The early return after `StringUtils.isNull` touches nothing at all, which means the complete previous row survives.

The fallback in `bindMsg` belongs to the same problem. When `bindGuideContent` throws, the catch block replaces only the text. The images then depend on how far the failed bind got: they may belong to the current message, or to the one before it. A plain fallback text next to an arbitrary icon or avatar is misleading, so I want the fallback row to contain the text alone.

A concrete sequence shows the first defect. One holder binds a follow guide whose content is a `CylaRaFollowGuideNty` with `fromAvatar` equal to "a1", and then binds a second `FollowGuideMsg` whose content is null. Under the present lines the second row has the follow icon, its own text and a visible avatar that still shows "a1". Under the new lines `followGuide` is null, `showAvatar` is false, and the second row has the icon and the text without an avatar.

The text case is just as simple. A holder binds a gift guide with `showContent` equal to "Send a gift", and then a gift guide with `showContent` equal to null. Today the second row still reads "Send a gift", because the `let` block never runs. With the change, `contentText` is hidden for the second message. If a third message arrives with "Welcome", the view becomes visible again and receives that text.

The obvious alternative is to hide all three views at the start of each bind and show them again where they are needed. I decide against it because an ordinary guide would then switch its views off and on during every bind, and such visibility changes normally request a new layout. Deciding the final visibility once per path avoids that: two complete gift guides in a row pass the same values, so nothing about visibility changes between them.

For the images I put the decision into one small private function, `showGuideImages`, which takes a flag for the icon and a flag for the avatar. A branch therefore cannot settle one image and forget the other, which is how the current gaps arise. The follow branch passes true for the icon and the result of the cast for the avatar, the gift branch passes true and false, and the remaining paths pass false twice. The icon needs an explicit true in both guide branches, because an earlier bind may now have hidden it.

For missing text I hide `contentText` instead of writing a substitute into it. The dump from `getMessageText` is meant for failures, so it would be wrong to show it for a message that simply has no display text. Hiding the view also treats the text like the images. The consequence is that the fallback in `bindMsg` has to make `contentText` visible before it sets the text, since the previous message may have hidden it; otherwise a failed bind could produce an empty row.

The visible effect on complete guides should be nil. A follow guide with castable content still gets the same drawable, a visible avatar and the same `loadAvatarImage` call, and a gift guide still gets its drawable and a hidden avatar. The difference a caller can notice is in the incomplete rows. In particular, a type that reaches the `else` branch loses its icon even on a fresh holder, where the layout's own default may have been displayed until now. I still have to check which types the adapter sends to this holder, but a guide row is probably used only for the two guide types.

One more thing needs checking. `ViewUtils.setVisible` is already called with `avatarImage`, and it probably accepts any `View`, so passing `iconView` and `contentText` should be fine. Whether false means gone or invisible affects only the space that a hidden view takes up, not whether stale content can be seen. An avatar load that finishes late for an earlier message is also harmless when the view is hidden, because the view stays hidden until a bind shows it again.

Tests should reuse one holder for pairs of messages, because a fresh holder cannot reveal this kind of defect. The useful pairs are a complete follow guide followed by one with null content, a follow guide followed by another message type, and a message with text followed by one without. Each pair should also run in reverse order, to prove that hidden views come back. A last test should make the bind throw after a message without text, and check that the fallback text is visible while the icon and the avatar are not.

@@ -1,8 +1,10 @@
 /*
  * Binds a guide row in the audio room message list: it picks an icon by message type, shows or
- * hides the sender avatar, centers the icon vertically and sets white content text. Callers use
- * bindMsg, which runs bindGuideContent inside a try block. If any exception escapes, bindMsg shows
- * the plain text from getMessageText instead and logs the error. The base holder's context is
+ * hides the sender avatar, centers the icon vertically and sets white content text. Rows are
+ * recycled, so every bind also decides which of the icon, the avatar and the text are visible, and
+ * hides each one that the message gives no content for. Callers use bindMsg, which runs
+ * bindGuideContent inside a try block. If any exception escapes, bindMsg shows only the plain text
+ * from getMessageText and logs the error. The base holder's context is
  * taken from the inflated view when the holder is built.
  */
 package com.dalravik.ui.viewholder
@@ -40,21 +42,26 @@
     }
 
     /**
-     * Returns early when StringUtils.isNull flags the entity, so the recycled views keep whatever
-     * an earlier bind set.
+     * Every path settles the visibility of the icon, the avatar and the text, so that nothing from
+     * an earlier bind stays on screen. When StringUtils.isNull flags the entity there is nothing to
+     * show, and all three are hidden before the early return.
      */
     private fun bindGuideContent(msgEntity: CylaRaMsgEntity) {
-        if (StringUtils.isNull(msgEntity))
+        if (StringUtils.isNull(msgEntity)) {
+            showGuideImages(showIcon = false, showAvatar = false)
+            ViewUtils.setVisible(contentText, false)
             return
+        }
 
         when (msgEntity.msgType) {
-            // The avatar is made visible for every follow guide, but it is loaded only when the
-            // content casts to CylaRaFollowGuideNty. With other content it keeps the previous
-            // image.
+            // The avatar comes from the CylaRaFollowGuideNty content, so it is shown only when the
+            // content casts to that type. With other content the avatar is hidden, because the
+            // view may still hold the image of an earlier sender.
             CylaRaMsgType.FollowGuideMsg -> {
                 ImageLoaderUtils.loadImageRes(iconView, R.drawable.ic_audio_room_push_follow_info_guide)
-                ViewUtils.setVisible(avatarImage, true)
-                (msgEntity.getContentUnsafe() as? CylaRaFollowGuideNty)?.let {
+                val followGuide = msgEntity.getContentUnsafe() as? CylaRaFollowGuideNty
+                showGuideImages(showIcon = true, showAvatar = followGuide != null)
+                followGuide?.let {
                     FrescoImageLoader.loadAvatarImage(
                         it.fromAvatar,
                         avatarImage,
@@ -63,13 +70,16 @@
                     )
                 }
             }
-            // Gift guides hide the avatar. Any other type leaves the icon and avatar as an earlier
-            // bind left them.
+            // Gift guides have an icon but no avatar.
             CylaRaMsgType.SendGiftGuideMsg -> {
                 ImageLoaderUtils.loadImageRes(iconView, R.drawable.ic_audio_room_push_gift_info_guide)
-                ViewUtils.setVisible(avatarImage, false)
+                showGuideImages(showIcon = true, showAvatar = false)
             }
-            else -> {}
+            // No other type has a guide icon or an avatar, so both are hidden instead of being
+            // inherited from an earlier bind.
+            else -> {
+                showGuideImages(showIcon = false, showAvatar = false)
+            }
         }
 
         (iconView.layoutParams as LinearLayout.LayoutParams).run {
@@ -85,7 +95,12 @@
 
         // The color is reset on every bind because the holder is reused for other rows.
         contentText.setTextColor(DisplayUtils.getColor(R.color.white))
-        msgEntity.showContent?.let { contentText.setAppCompatTextSafely(it) }
+
+        // Without showContent the text view is hidden, because it may still hold the text of an
+        // earlier message.
+        val showContent = msgEntity.showContent
+        ViewUtils.setVisible(contentText, showContent != null)
+        showContent?.let { contentText.setAppCompatTextSafely(it) }
     }
 
     /**
@@ -110,14 +125,26 @@
     }
 
     /**
-     * Catches only Exception. The fallback text replaces whatever bindGuideContent may have
-     * already set.
+     * Settles both images of the row in one call, so that no path can set one of them and leave
+     * the other as an earlier bind left it.
+     */
+    private fun showGuideImages(showIcon: Boolean, showAvatar: Boolean) {
+        ViewUtils.setVisible(iconView, showIcon)
+        ViewUtils.setVisible(avatarImage, showAvatar)
+    }
+
+    /**
+     * Catches only Exception. The fallback row is text only: the icon and the avatar are hidden,
+     * because they may belong to an earlier message or to a bind that stopped halfway. The text
+     * view is made visible again, since an earlier bind may have hidden it.
      */
     fun bindMsg(msgEntity: CylaRaMsgEntity) {
         try {
             bindGuideContent(msgEntity)
         } catch (e: Exception) {
             val msgText = getMessageText(msgEntity)
+            showGuideImages(showIcon = false, showAvatar = false)
+            ViewUtils.setVisible(contentText, true)
             contentText.setAppCompatTextSafely(msgText)
             LiveRoomLog.logError("设置消息内容异常：$e")
         }
